The zoom's per-frame angle calculation states the same things twice. The test for whether zooming is possible at all appears in two opposite forms, and the scaled angle is returned from two separate exits, with the smoothing step wedged between them. Simplify this so each rule is stated once and the smoothing can be read on its own. Resulting angles, key handling and once-per-frame easing must stay exactly as they are.

Today worldDegrees does two jobs in one body. It answers the question of what angle to return, and it also steps the smoothing state for a new frame. Because the step sits in the middle, value / divisor is written twice: once for a repeat call with the same frameId, and once after the divisor has moved. The precondition is doubled as well. updateHeld asks for context != null && binding != 0, while worldDegrees asks for context == null || binding == 0. These are the same rule negated, so anyone who adds a further condition has to find both and invert one correctly.

I give the precondition one home, a small private canZoom, and use it in both spots. Then I move the stepping work into its own private method, advanceDivisor. What remains in worldDegrees is short: refresh the context, return the raw value if zooming is impossible, advance if this frame has not been sampled, then divide. The guard becomes !sampled || lastFrame != frameId, the exact negation of the present sampled && lastFrame == frameId, so there is a single scaled return.

A tempting shortcut is to call tick at the start of worldDegrees, since it refreshes the key state too. I decide against it. A repeat call within a frame currently returns before updateHeld, so it neither polls the key nor clears offset. Polling earlier could drop a scroll adjustment if the key happens to read as up on a second call within the same frame. Keeping updateHeld as the first statement of advanceDivisor preserves that timing. It does mean canZoom is evaluated again inside updateHeld on a fresh frame, just as the two comparisons are now, and that costs nothing worth avoiding.

Take an incoming angle of 70 with a usable context, a non-zero binding and a stored divisor of 2.0 already sampled for frame 5. Another call for frame 5 takes the early exit now and gives 35. With the new shape the guard is false, the step is skipped, and the one remaining return gives 35 too, whatever nanos is passed. With binding 0 the same 70 comes back as 70 in both versions. On a first sample, delta is still 1.0 / 60.0, because sampled is only set to true after delta has been computed; that order has to survive the move.

The new methods are private and the signature of worldDegrees does not change. RenderFeatures only constructs Zoom and registers it, so nothing is needed there. Useful tests would pin down that two calls with one frameId and different nanos return the same angle, that the second of them does not query the key, that a new frameId does advance, and that a null context or a binding of 0 returns the angle untouched. All of these should hold before as well as after, which is the point of the exercise.

@@ -72,8 +72,13 @@
         context = current;
     }
 
+    /** A hold needs both a live input context and a bound key. */
+    private boolean canZoom() {
+        return context != null && binding != 0;
+    }
+
     private void updateHeld() {
-        held = context != null && binding != 0 && input.down(binding);
+        held = canZoom() && input.down(binding);
         // Releasing the key discards scroll adjustments, so each hold starts again from the
         // configured amount.
         if (!held) offset = 0.0;
@@ -88,10 +93,15 @@
     @Override
     public double worldDegrees(double value, long frameId, long nanos) {
         updateContext();
-        if (context == null || binding == 0) return value;
-        // Repeat calls within one frame reuse the stored divisor, so smoothing advances only once
-        // per frame.
-        if (sampled && lastFrame == frameId) return value / divisor;
+        if (!canZoom()) return value;
+        // Repeat calls within one frame reuse the stored divisor, so neither the key state nor the
+        // smoothing advances more than once per frame here.
+        if (!sampled || lastFrame != frameId) advanceDivisor(frameId, nanos);
+        return value / divisor;
+    }
+
+    /** Eases the divisor one step toward its target and records the frame and time of the step. */
+    private void advanceDivisor(long frameId, long nanos) {
         updateHeld();
 
         var target = ZoomMath.target(held, amount, offset, 1.5, 12.0);
@@ -101,7 +111,6 @@
         sampled = true;
         lastFrame = frameId;
         lastTime = nanos;
-        return value / divisor;
     }
 
     @Override
